The attendance list task always asks the server for records in descending order, newest first, and callers have no way to change that. Screens that read attendance chronologically, such as a monthly report, would rather get the oldest record first. Today they would have to reverse each page themselves, which breaks across pages. Callers should be able to ask for ascending or descending order before loading. Callers that do not ask should get exactly today's descending order. An unsupported order should be rejected at once, not sent to the server.

Right now `load` builds a `SearchCriteriaDTO` from the filters the caller set and then calls `searchCriteria.setSortOrder("desc")` unconditionally. The comment above that call says so openly: the order is fixed to descending and the task offers no setter to change it. Apart from the active flag and the response fields, every other part of the criteria comes from a field the caller controls. Those are the dates, the approval filter, the market, the user role and the attendance type that picks the user filter. Besides the active flag and the response fields, the sort order is the one search parameter that is hard-coded.

That matters because the task delivers a page at a time. The inherited `pageNumber` and `recordsPerPage` go into the criteria, and `updatePaging` receives the response data before the listener hears about the page. A caller that wants oldest-first order cannot fix this by reversing the list it receives. Reversing page one of a descending query gives the oldest records of the newest slice, not the oldest records overall. Only the server can order across pages, so the choice has to reach the criteria.

The monthly report is the most likely caller to want this. It sets a start date, a status, a market and possibly a user role, and a month's attendance reads naturally from the first day onwards. The dashboard and the background worker look at recent or pending records, where newest first is the right default. So the default must stay descending, and the new option is an opt-in.

I want the task to expose the two supported values as public constants, `SORT_ASCENDING` with "asc" and `SORT_DESCENDING` with "desc". Callers then never type the raw strings. The descending constant holds exactly the string sent today, so a caller that sets nothing sends the same criteria as now. The new `sortOrder` field starts at `SORT_DESCENDING`. Since the constants are static, using one in the field initializer is fine even though the constants are declared further down the class.

For the setter I considered simply storing whatever string arrives. That would let a typo such as "decending" travel to the server. It would probably come back as an error, and `onListResponse` would show a dialog and deliver an `EmptyResult` under `listRequestId`. That is a confusing way to learn about a programming mistake. `setSortOrder` instead trims the value, lower-cases it with `Locale.ROOT`, and throws `IllegalArgumentException` if the result is neither constant. Because the check happens in the setter, the mistake surfaces at the call site before any request goes out. `Locale.ROOT` makes the lower-casing independent of the default locale, such as a Turkish one. That needs a `java.util.Locale` import next to the other `java.util` imports.

Passing null to `setSortOrder` restores the default instead of sending a null order. This matches how the other setters are used: callers set only what their filter has and leave the rest alone. A null from a filter object that has no order chosen should mean "no preference", and here that means descending. If the value is rejected, the field is not touched, so a bad call does not quietly undo an earlier valid one.

I also add `setAscending(boolean)`. Most callers think in terms of "oldest first or not" and would otherwise write a conditional around the two constants. It assigns one of the two constants directly, so it needs no validation. I thought about offering only the boolean. The string setter still earns its place, because a filter screen may hold the order as text and can pass it straight through with validation.

In `load` the hard-coded literal becomes `searchCriteria.setSortOrder(sortOrder)`. The comment above it is now false, so it changes to say that the order defaults to descending unless a caller chose otherwise beforehand. The class header comment also lists what `load` turns into criteria, so I add the sort order there and note its default. The grouped path, the response fields, the market handling and the failure path stay as they are. The sort order only changes which records the server puts on which page.

Some examples. With no sort call, as in the dashboard's use with type 1 and today's date, the criteria carry "desc" before and after this change. If the monthly report calls `setSortOrder("ASC")`, today it has no such method. Afterwards the field holds "asc", and page zero holds the earliest records from the start date on. `setSortOrder(" desc ")` stores "desc". `setSortOrder("newest")` throws `IllegalArgumentException` with the message "Unsupported sort order: newest", and a previously chosen "asc" stays in place. `setAscending(false)` stores "desc".

One edge case is changing the order between pages of the same listing. Page two in ascending order does not continue page one in descending order. I will not try to reset paging in the setter. `pageNumber` belongs to the base class, and resetting it behind the caller's back could surprise the callers that drive paging. The javadoc says the order should be chosen before the first load of a listing, like the other setters, which the class header already says must be called before `load`.

No existing caller changes behaviour. None of them touches the sort order, so all of them keep sending "desc". The public `listRequestId` and the existing setters keep their names and signatures. The constants and the two setters are new members only, so every line that builds and loads the task today still compiles and gets the same result.

A test should cover four things. A fresh task sends "desc" in its criteria. `setSortOrder` accepts both constants in any letter case and with surrounding spaces, and stores them lower-cased. Null resets to descending. An unknown value throws and leaves the previous order untouched. `setAscending(true)` should send "asc", and a later `setAscending(false)` should send "desc" again. Capturing the `SearchCriteriaDTO` passed to `getAttendanceList` through a mocked API would let the test check the value actually sent, not just the field.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of attendance records from the attendance API using filters set on the task
  * beforehand. The setters must be called before load, which turns them into a SearchCriteriaDTO
- * together with the inherited paging values and the current user from UserSession. onListResponse
+ * together with the inherited paging values, the chosen sort order (descending, newest first,
+ * unless a caller asks for ascending) and the current user from UserSession. onListResponse
  * checks the response and passes it to updatePaging. It then delivers the records to the listener
  * as the plain list or, when grouped, wrapped with the attendance type in a SurveyListResponse2.
  * Any failure delivers an EmptyResult under listRequestId.
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import api.AttendanceApi;
 
@@ -68,7 +70,23 @@
 
     private Long userRoleId;
 
+    /**
+     * Order in which the server returns records, applied across all pages. Starts as descending so
+     * callers that never choose an order keep getting the newest records first.
+     */
+    private String sortOrder = SORT_DESCENDING;
+
     public static Integer listRequestId = AttendanceListTask.class.getName().hashCode();
+
+    /**
+     * Sort order that returns the oldest records first.
+     */
+    public static final String SORT_ASCENDING = "asc";
+
+    /**
+     * Sort order that returns the newest records first. This is the default.
+     */
+    public static final String SORT_DESCENDING = "desc";
 
     public AttendanceListTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -130,6 +148,34 @@
         this.userRoleId = userRoleId;
     }
 
+    /**
+     * Chooses the order in which records are returned. Accepts SORT_ASCENDING or SORT_DESCENDING in
+     * any letter case and ignores surrounding spaces. Passing null restores the default, descending.
+     * Like the other setters it should be called before the first load of a listing, since pages
+     * fetched in different orders do not follow on from each other.
+     *
+     * @throws IllegalArgumentException if the value is neither supported order; the order chosen
+     *                                  before stays in place
+     */
+    public void setSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            this.sortOrder = SORT_DESCENDING;
+            return;
+        }
+        String normalized = sortOrder.trim().toLowerCase(Locale.ROOT);
+        if (!SORT_ASCENDING.equals(normalized) && !SORT_DESCENDING.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+        this.sortOrder = normalized;
+    }
+
+    /**
+     * Convenience for callers that only switch between oldest first (true) and newest first (false).
+     */
+    public void setAscending(boolean ascending) {
+        this.sortOrder = ascending ? SORT_ASCENDING : SORT_DESCENDING;
+    }
+
     @Override
     public void load() {
         Retrofit retrofit = ApiClientFactory.createPharmaApi(context);
@@ -161,8 +207,9 @@
         // from the market's owner id rather than from the project itself.
         if (market != null)
             searchCriteria.setMarketIdList(Collections.singletonList(market.getOwnerId()));
-        // The sort order is fixed to descending, and the task offers no setter to change it.
-        searchCriteria.setSortOrder("desc");
+        // The sort order defaults to descending, newest first, unless a caller chose another order
+        // with setSortOrder or setAscending beforehand.
+        searchCriteria.setSortOrder(sortOrder);
         // Names the fields the server should fill in, with nested selections in parentheses. For
         // example, CreatedBy brings the creator's id, name, code, user type and role, with its
         // market level id and rank.
